The permission tip only accepts a finished HTML string. Callers have to know which of the two description constants matches the permission they are about to request, and there is no clean way to explain several permissions at once. Showing two tips in a row loses track of the first one, and joining the constants repeats the "权限说明" heading. Games that request other permissions have nowhere to put a text for them.

Callers should be able to hand the tip the Android permission names they request. It should then show one heading with each matching description once. Games should be able to add or replace descriptions for other permissions, and to find out beforehand whether a set of permissions would give any text at all.

Today the dialog knows nothing about permissions. It is a top-aligned, full-width dialog with HTML text. The only way to fill it is setContent, which stores a string in the arguments Bundle under CONTENT, and onInflated later reads it back with args.getString(CONTENT, "") and passes it through Html.fromHtml. The two public constants, READ_PHONE_STATE_DESC and WRITE_EXTERNAL_STORAGE_DESC, are ready-made texts. Each starts with the same heading, "权限说明<br/>", followed by its own explanation. Choosing the right text for a permission is left entirely to the caller.

That causes real friction around this class. A caller that asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together has two poor options. It can show two tips, one after the other. But getInstance overwrites the static dialogFrg every time, so the first dialog is no longer reachable through dimissDialog. Or it can pass READ_PHONE_STATE_DESC + WRITE_EXTERNAL_STORAGE_DESC to setContent. That renders "权限说明", the phone-state text run straight into a second "权限说明" with no break in between, and then the storage text. Neither looks like one coherent explanation. A caller that asks for READ_EXTERNAL_STORAGE has to know that the constant named after WRITE_EXTERNAL_STORAGE is also the right text for reading. A caller that asks for any other permission has nothing at all.

The fix I want lets the caller state which permissions it is requesting and leaves the wording to the dialog. I plan to keep a table from Android permission name to description body. The body is the explanation without the heading. A new setPermissions(String...) builds the content from that table and passes it to setContent. This keeps the existing chain of getInstance, setContent and showDialog working unchanged, and it returns the same static dialogFrg that setContent returns, so it chains the same way.

To build that table without duplicating the Chinese texts, I split each existing constant into a private heading constant, DESC_HEADER, and a private body constant. The public constants are then redefined as DESC_HEADER + READ_PHONE_STATE_BODY and DESC_HEADER + EXTERNAL_STORAGE_BODY. Both parts are compile-time constant strings, so the public fields are still constant expressions. Their values are exactly the same characters as before: the phone-state text keeps its "。" at the end and the storage text still has none. Callers that pass these constants to setContent, or that inlined them at compile time, see no difference.

The table is a static LinkedHashMap. I fill it in a static initializer from Manifest.permission.READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The two storage permissions share EXTERNAL_STORAGE_BODY, because the storage text speaks of access to stored files in general and fits both. I use Manifest.permission rather than literal strings, which needs an android.Manifest import. Insertion order is kept, but the order of the output follows the order in which the caller passes the permissions, not the table.

The content is built in a private static buildContent. It walks the given permissions and looks up each body. It collects the bodies in a LinkedHashSet, so a body that appears twice is shown only once, in the position of its first appearance. If at least one body is found, the result is DESC_HEADER followed by the bodies joined with "<br/>", the same line break the heading already uses. Deduplicating by body rather than by permission name is deliberate: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are different names, but the user should not read the same sentence twice.

Two examples with the new lines. setPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE) stores "权限说明<br/>" + the phone-state body + "<br/>" + the storage body. The dialog shows one heading and two lines. setPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) stores exactly the value of WRITE_EXTERNAL_STORAGE_DESC, the same thing a caller gets today by passing that constant. Under the present lines, the first case can only be written as the concatenation described above, with the doubled heading.

Unknown permissions are skipped. When none of the given permissions is described, or the array is null or empty, buildContent returns null. setContent then stores a null string under CONTENT. Bundle.getString with a default returns the default when the stored value is null, so onInflated still gets an empty string and shows a blank text view, just as it does today when the key is missing. I don't want callers to run into that blank dialog by accident, so I also add a static hasDescription(String...). It returns true exactly when buildContent would produce text, and a caller can check it before calling getInstance and skip the tip. I considered making showDialog refuse to show empty content. That would change what setContent("") does today, and nothing in this task asks for that, so showDialog stays as it is.

Games that request more than phone state and storage need a way to supply their own texts. A static registerDescription(String permission, String description) puts a body into the table or replaces one. A null or empty description removes the entry, so that permission is skipped afterwards. A null or empty permission name is ignored. The description is treated as HTML, like anything passed to setContent, and it must not contain the heading, which buildContent adds once. Because the table is static and registration may well happen during application start-up on another thread, registerDescription and buildContent synchronize on the map. The static initializer needs no lock, since class initialization is already serialized.

I keep buildContent, registerDescription and hasDescription static because they do not depend on a particular fragment. setPermissions stays an instance method so the chain reads getInstance().setPermissions(...).showDialog(activity). It deliberately goes through setContent, so it still writes its arguments to dialogFrg the way every other setter here does. I am not taking on the broader question of the static reference in this change.

Some comments become wrong and need fixing. The note in onInflated says setContent must run before the dialog is shown. Now either setContent or setPermissions will do, and the null content that setPermissions can store also ends up as an empty string. The class comment at the top should mention that the tip can be filled from permission names and that descriptions can be registered. The javadoc on READ_PHONE_STATE_DESC stays true, because the value still contains the <br/> that Html.fromHtml turns into a line break.

New imports are android.Manifest, android.text.TextUtils for the emptiness checks, and java.util LinkedHashMap, LinkedHashSet, Map and Set. All of these are platform or standard library classes, and the file already builds on the Android framework.

A test should check the following. The two public constants still equal their old literal texts character for character. setPermissions with phone state and write storage stores the heading once and joins the two bodies with a single "<br/>". Read and write storage together give exactly WRITE_EXTERNAL_STORAGE_DESC. The output order follows the argument order. An undescribed permission such as CAMERA makes hasDescription return false and shows an empty text. After registerDescription for CAMERA, hasDescription turns true and the body appears under the heading. Registering null afterwards removes the body again.

@@ -4,14 +4,18 @@
  * getInstance always creates a new fragment and stores it in the static dialogFrg, and setContent
  * and showDialog then act on that reference. onDismiss and dimissDialog clear it, so showDialog
  * does nothing until getInstance runs again. Both the back key and a touch outside cancel it.
+ * Instead of a prepared text, setPermissions takes Android permission names and shows the
+ * registered description of each under one heading; registerDescription adds or replaces them.
  */
 package com.caltetro.sdk.dialog;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,20 +25,60 @@
 import com.caltetro.sdk.common.utils.DimensionUtil;
 import com.caltetro.sdk.utils.ResourcesUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PermissionTip extends BaseDialogFragment {
     private static final String CONTENT = "content";
     /**
+     * Heading placed once at the top of every tip, followed by an HTML line break.
+     */
+    private static final String DESC_HEADER = "权限说明<br/>";
+    private static final String READ_PHONE_STATE_BODY = "是否允许游戏读写您设备信息的权限，获取该权限读取AndroidId，" +
+            "硬件序列号，imei、oaid、mac地址信息，目的是确保游戏账户安全、能正常使用游戏服务及游戏基础功能。";
+    private static final String EXTERNAL_STORAGE_BODY = "是否允许游戏访问您设备上存储文件的权限，获得该权限目的为了实现账号使用、确保可以下载并保存内容，或者通过缓存来实现内容分享发布服务";
+    /**
      * Contains an HTML <br/>, which Html.fromHtml in onInflated renders as a line break when the
      * string is passed through setContent.
      */
-    public static final String READ_PHONE_STATE_DESC = "权限说明<br/>是否允许游戏读写您设备信息的权限，获取该权限读取AndroidId，" +
-            "硬件序列号，imei、oaid、mac地址信息，目的是确保游戏账户安全、能正常使用游戏服务及游戏基础功能。";
-    public static final String WRITE_EXTERNAL_STORAGE_DESC = "权限说明<br/>是否允许游戏访问您设备上存储文件的权限，获得该权限目的为了实现账号使用、确保可以下载并保存内容，或者通过缓存来实现内容分享发布服务";
+    public static final String READ_PHONE_STATE_DESC = DESC_HEADER + READ_PHONE_STATE_BODY;
+    public static final String WRITE_EXTERNAL_STORAGE_DESC = DESC_HEADER + EXTERNAL_STORAGE_BODY;
     /**
      * The most recently created instance; setContent and dimissDialog work on this reference
      * rather than on the receiver.
      */
     private static PermissionTip dialogFrg;
+    /**
+     * Description bodies keyed by Android permission name. Values carry no heading; buildContent
+     * adds DESC_HEADER once for the whole tip.
+     */
+    private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<>();
+
+    static {
+        DESCRIPTIONS.put(Manifest.permission.READ_PHONE_STATE, READ_PHONE_STATE_BODY);
+        DESCRIPTIONS.put(Manifest.permission.READ_EXTERNAL_STORAGE, EXTERNAL_STORAGE_BODY);
+        DESCRIPTIONS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, EXTERNAL_STORAGE_BODY);
+    }
+
+    /**
+     * Registers or replaces the description shown for a permission. The text is rendered as HTML
+     * like any other content and must not include the heading. A null or empty description
+     * removes the entry, so the permission is skipped from then on.
+     */
+    public static void registerDescription(String permission, String description) {
+        if (TextUtils.isEmpty(permission)) {
+            return;
+        }
+        synchronized (DESCRIPTIONS) {
+            if (TextUtils.isEmpty(description)) {
+                DESCRIPTIONS.remove(permission);
+            } else {
+                DESCRIPTIONS.put(permission, description);
+            }
+        }
+    }
     private TextView htsd_tv_content;
 
     /**
@@ -66,6 +110,25 @@
         return dialogFrg;
     }
 
+    /**
+     * Fills the tip from Android permission names instead of a prepared string. Every permission
+     * with a registered description contributes one line under a single heading; permissions that
+     * share a description, such as the read and write storage permissions, show it only once, and
+     * permissions without a description are skipped. If none of them is described the text view
+     * stays blank, just as when no content is given.
+     */
+    public PermissionTip setPermissions(String... permissions) {
+        return setContent(buildContent(permissions));
+    }
+
+    /**
+     * Returns true if setPermissions would show a line for at least one of the given permissions,
+     * so callers can skip the tip rather than show a blank dialog.
+     */
+    public static boolean hasDescription(String... permissions) {
+        return buildContent(permissions) != null;
+    }
+
     public PermissionTip() {
     }
 
@@ -79,8 +142,9 @@
     protected void onInflated(View container, Bundle savedInstanceState) {
         htsd_tv_content = container.findViewById(ResourcesUtils.getId(getActivity(), "htsd_tv_content"));
         Bundle args = getArguments();
-        // getArguments must be non-null, so setContent has to run before the dialog is shown; a
-        // missing key gives an empty string and a blank text view.
+        // getArguments must be non-null, so setContent or setPermissions has to run before the
+        // dialog is shown; a missing key or a null content, as setPermissions stores when no
+        // permission is described, gives an empty string and a blank text view.
         String content = args.getString(CONTENT, "");
         // FROM_HTML_MODE_LEGACY needs API 24 (N); older versions use the single-argument overload
         // instead.
@@ -131,6 +195,38 @@
 
     }
 
+    /**
+     * Joins the bodies of the described permissions, in argument order and without repeats, under
+     * DESC_HEADER. Returns null when no permission has a description.
+     */
+    private static String buildContent(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return null;
+        }
+        Set<String> bodies = new LinkedHashSet<>();
+        synchronized (DESCRIPTIONS) {
+            for (String permission : permissions) {
+                String body = permission == null ? null : DESCRIPTIONS.get(permission);
+                if (body != null) {
+                    bodies.add(body);
+                }
+            }
+        }
+        if (bodies.isEmpty()) {
+            return null;
+        }
+        StringBuilder content = new StringBuilder(DESC_HEADER);
+        boolean first = true;
+        for (String body : bodies) {
+            if (!first) {
+                content.append("<br/>");
+            }
+            content.append(body);
+            first = false;
+        }
+        return content.toString();
+    }
+
     @Override
     protected boolean getCancelable() {
         return true;
